The reconnection coordinator already prefers an overlay from a custom dialog factory over its built-in one, but no other part of the app can supply that factory, so the option is unusable. Let app code provide its own reconnect overlay, or go back to the built-in one. The retry button on a custom overlay must be able to trigger the same retry as the built-in dialog. Without a custom overlay, nothing should change.

showReconnectDialog asks dialogFactory for an overlay first and builds its own ReconnectDialog only when that yields null. However, dialogFactory is a private var that starts as null, so no code outside the object can assign it. The custom branch therefore cannot be reached from the rest of the app, although the fallback logic for it is already written. What is missing is a public way to set the factory.

Exposing the property as it stands would leave a second gap. The present factory type takes only the Activity and the Throwable?, while the built-in dialog also gets a CoordinatorDialogListener through setListener. According to the existing comment, that listener wires the retry button to dispatchPhaseCallbacks. A custom overlay would receive no such listener, so its author would have to work out the routing alone. I therefore add the listener as a third factory parameter, typed as ReconnectDialog.ReconnectDialogListener so that the concrete listener class stays internal to the coordinator. Changing the function type is safe because the property is private and no outside code can depend on it.

I prefer a setter function to making the var public. The coordinator is already configured this way from outside: ReceiverViewActivity calls setSuppressReconnect on it. A function also gives me a place to document the contract. Another option is an extra parameter on startReconnection, but both SRRetryHandler and ReconnectACRManager call that function, and each would then have to know about the overlay. With a setter, those calls compile and behave as before.

Take a connection failure with an IOException. Today dialogFactory is null, so the safe call gives null and the builder always produces the dialog with the text from ClientUtil.getErrorDetail. With the new lines and no factory set, the path is the same: the run block builds that dialog with a CoordinatorDialogListener. If a factory is set and returns its own ReconnectDialog, that instance becomes dialog and the builder is skipped. If the factory returns null for this exception, the built-in dialog is used again, so a factory can customise only some failures. Passing null to the setter restores the built-in dialog for every later reconnection.

Two points belong in the setter's documentation. The factory runs on whatever thread calls showReconnectDialog, which is probably not always the UI thread, so it should only build the overlay and leave showing it to the coordinator. The coordinator is also a singleton that keeps the factory until it is replaced, so a lambda that captures an Activity would leak it; the factory should use the Activity it is given. A test should pin down that a factory's dialog is used, that a null result falls back to the builder, that setting null restores the default, and that onRetryRequested on the supplied listener invokes the current retry callback.

@@ -86,7 +86,26 @@
     private var countdownRunnable: Runnable? = null
     private var failure: Throwable? = null
 
-    private var dialogFactory: ((Activity, Throwable?) -> ReconnectDialog?)? = null
+    private var dialogFactory:
+        ((Activity, Throwable?, ReconnectDialog.ReconnectDialogListener) -> ReconnectDialog?)? = null
+
+    /**
+     * Sets the factory that builds the reconnect overlay, or `null` to use the built-in dialog.
+     *
+     * The factory receives the current activity, the exception that caused the reconnect trigger
+     * and the listener its retry button should notify. It may return `null` to fall back to the
+     * built-in dialog for that reconnection.
+     *
+     * The factory may be called off the UI thread and should only build the overlay; the
+     * coordinator shows it. It is kept until replaced, so it must not capture an activity.
+     *
+     * @param factory The factory to use the next time the overlay is displayed.
+     */
+    fun setDialogFactory(
+        factory: ((Activity, Throwable?, ReconnectDialog.ReconnectDialogListener) -> ReconnectDialog?)?
+    ) {
+        dialogFactory = factory
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     val phase = AtomicReference(ReconnectionPhase.IDLE)
@@ -359,13 +378,15 @@
     fun showReconnectDialog(throwable: Throwable?) {
         val activity = activityRef?.get() ?: return
 
-        // A factory that returns null falls back to the built-in dialog, which wires the retry
-        // button to dispatchPhaseCallbacks.
-        val dialog = dialogFactory?.invoke(activity, throwable) ?: run {
+        // Custom and built-in dialogs get the same listener, which routes the retry button to
+        // dispatchPhaseCallbacks.
+        val listener = CoordinatorDialogListener()
+        // A factory that returns null falls back to the built-in dialog.
+        val dialog = dialogFactory?.invoke(activity, throwable, listener) ?: run {
             val errors = ClientUtil.getErrorDetail(throwable, activity)
             ReconnectDialog.ReconnectDialogBuilder(activity)
                 .setErrorMessage(errors)
-                .setListener(CoordinatorDialogListener())
+                .setListener(listener)
                 .build()
         }
 
